While the USB mass storage restriction is on, it only reacts to media mounted and media shared broadcasts. If something switches the usb_mass_storage_enabled setting back on, nothing happens until the next such broadcast, so the device can sit with the restricted setting enabled. The restriction should also respond to the setting change itself, as it does to those broadcasts, and should stop doing so once it is turned off.

When the feature reads as on after the inherited setFeatureState, the only thing set up is an IntentFilter for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SHARED with the file scheme. Enforcement therefore depends on a storage event. The usb_mass_storage_enabled setting can change without any such event, because writing a secure setting is not a media broadcast. In that window the policy is nominally on while the value it exists to hold down says otherwise.

The platform already reports changes to a single setting through a ContentObserver, so I watch that one URI for as long as the receiver is registered. Adding more broadcast actions would not help, since none of them stands for a settings write, and polling would be wasteful. The reaction should be the same as for a broadcast, but handlePolicyConflict wants an Intent and I have none to give. Inventing one could mislead a subclass that inspects it. I move everything after the debug line into a private enforceRestriction, which both paths call; handlePolicyConflict still logs its intent and then does the same work.

Take the restriction on and the setting going from 0 to 1 with no card activity. Today no filter matches, so the value stays 1 until a mount or share happens. With the observer, onChange finds the setting active and enforceRestriction puts it back to 0, stops sharing and shows the toast. That write of 0 triggers onChange again, but the setting is no longer active, so it returns without a second toast and there is no loop. If sharing also starts and sends ACTION_MEDIA_SHARED, both paths may run; the toaster is a ThrottledToaster, so the user probably sees one message.

The delicate part is turning the feature off. The inherited call probably writes 1 at that point, and if the observer were still registered it would take that for a conflict and undo the administrator's choice. So I unregister it before calling super.setFeatureState and register it again only if getFeatureState is true. This also avoids a double registration when the feature is applied twice. The cost is that if the inherited call throws, the setting is unwatched until the next apply, while any receiver already registered is left alone. A change notification already queued on the main looper when the feature goes off could still be delivered; that window is narrow and I accept it. I also unregister in unregisterReceiver, so whatever tears down the receiver drops the observer too. Rollback probably goes that way, which is worth checking.

UsbManagerMassStorageFeature calls super.setFeatureState and overrides setUsbShareEnabled, so it gains the observer and its own share handling still applies. Tests should pin down that writing 1 while restricted ends at 0 with sharing stopped and the toast requested, that writing 0 does nothing, that turning the feature off leaves the setting as the inherited code wrote it, and that after unregisterReceiver a write of 1 stays.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.quaritor.mobicontrol.annotation.Setting;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -44,6 +47,19 @@
      * broadcasts always reach handlePolicyConflict on this object.
      */
     private final BroadcastReceiver usbMediaReceiver;
+    /**
+     * Registered while the restriction holds, since a change of the setting alone sends no media
+     * broadcast.
+     */
+    private final ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The 0 written by enforceRestriction is reported here too and must not count.
+            if (isFeatureActive(getContext())) {
+                enforceRestriction(getContext());
+            }
+        }
+    };
     private final ReceiverRegistrar receiverHelper;
     private final SdCardManager sdCardManager;
     private final ThrottledToaster policy;
@@ -113,18 +129,25 @@
     }
 
     protected void unregisterReceiver() {
+        getContext().getContentResolver().unregisterContentObserver(settingObserver);
         receiverHelper.unregister();
     }
 
     /**
-     * The receiver is registered only when the feature reads as on after the inherited change and
-     * unregistered otherwise, so conflict handling runs only while the restriction holds.
+     * The receiver and the setting observer are registered only when the feature reads as on after
+     * the inherited change and unregistered otherwise, so conflict handling runs only while the
+     * restriction holds.
      */
     @Override
     protected void setFeatureState(boolean enabled) throws FeatureException {
+        // The inherited change may write the setting itself, which must not be seen as a conflict.
+        getContext().getContentResolver().unregisterContentObserver(settingObserver);
         super.setFeatureState(enabled);
 
         if (getFeatureState()) {
+            getContext().getContentResolver().registerContentObserver(
+                    android.provider.Settings.Secure.getUriFor("usb_mass_storage_enabled"),
+                    false, settingObserver);
             final IntentFilter usbStateFilter = new IntentFilter();
             usbStateFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             usbStateFilter.addAction(Intent.ACTION_MEDIA_SHARED);
@@ -165,6 +188,10 @@
      */
     protected void handlePolicyConflict(Context context, Intent intent) {
         getLogger().debugFormat("[%s][onHandlePolicyConflict] intent=%s", getTag(), intent);
+        enforceRestriction(context);
+    }
+
+    private void enforceRestriction(Context context) {
         // The setting is rewritten only when something is active, but sharing is stopped and the
         // toast shown on every call.
         if (isFeatureActive(context) || isMassStorageActive()) {
